The update dialog always asks for a window of 245 by 375 dp, whatever the screen offers. On a phone held sideways, or in a short split-screen window, 375 dp is more than the available height, so the part with the upgrade button may be out of reach, which is worst for a forced upgrade that cannot be closed. The dialog should stay within the screen with a small gap at every edge, and should adjust if the screen size changes while it is showing. Where there is room, it must keep today's size and centring.

At the end of onCreate the dialog sets its gravity to centre, takes the window attributes, and writes a width of 245 dp and a height of 375 dp converted to pixels by DensityUtils. Nothing in that block asks how large the screen is. The density is the only thing about the device that affects the result, so the dialog has the same dp size on a tall phone, on a phone lying on its side and in half of a split screen.

The height is the weak side. A phone in landscape commonly has well under 400 dp of usable height, and 375 dp leaves little or nothing around the dialog, or does not fit at all. What the platform then does with an oversized window probably varies, but clipping is the likely result. The remark text can scroll, yet that does not help if the window itself runs past the screen. With a forced upgrade the user has only the upgrade button, so having it cut off is more than a cosmetic fault.

There is a second half to the same problem. The size is computed once, while the dialog is being created. If the hosting activity handles rotation itself instead of being recreated, the dialog survives the turn with attributes worked out for the earlier orientation. Capping the size only in onCreate would fix a dialog opened in landscape and miss one opened in portrait and then rotated, and going the other way it would leave a shrunken dialog on a screen with plenty of room. So the sizing has to be something I can run again.

For the available space I use screenWidthDp and screenHeightDp from the Configuration. They are already in dp, the unit of the two preferred numbers, and they describe the space given to the app, so split screen is covered as well. Reading pixel sizes from the display would mean converting back and forth, and it could report the whole panel when the app only owns part of it. The comparison is therefore a plain minimum in dp, and DensityUtils keeps its present job of turning the chosen number into pixels.

I considered replacing the fixed numbers with a percentage of the screen, or with wrap-content. Both would change how the dialog looks on every ordinary phone, and the layout is evidently drawn for 245 by 375. Keeping those as the preferred size and only ever going below them leaves the common case alone. The gap is 16 dp on each side, so a side shrinks only when the screen offers less than the preferred length plus 32 dp, which is 277 dp across or 407 dp down.

Take a window of 360 by 640 dp. The present code asks for 245 by 375, and the new code computes 328 and 608 as the available lengths, takes the smaller value each time and arrives at 245 by 375 again. Now take 640 by 336 dp. The present code still asks for 375 dp of height, 39 more than exist. The new code has 304 dp available after the gaps and uses that, while the width stays 245. Rotating between the two while the dialog is open moves the height from 375 to 304 and back.

To learn about the rotation I need a hook, and Dialog has no configuration callback of its own. Registering component callbacks on the context is one option, but that needs matching registration and removal, and those callbacks may carry the application's configuration, not the one for this window. Views receive onConfigurationChanged through their own window, so a small FrameLayout around the inflated layout is the simpler choice. It lives and dies with the dialog, so there is nothing to clean up.

The wrapper must not alter the layout. The root view is inflated with a null parent, so it carries no layout parameters, and setContentView with a bare view fills the window. I add the view to the container with match-parent in both directions, which gives it the same space as before. The listeners and text setup act on the inner views and do not care about the extra level.

One edge case is a configuration that does not know its size, where the platform reports 0. Subtracting the gaps then gives a negative number, and small negative values have special meanings as window lengths. When nothing is left after the gaps, the method returns the preferred length, which is today's behaviour. The null check on the window stays, now inside the sizing method, and the gravity is set there too, since it belongs to the same placement. The comments that call the dialog fixed-size also need rewording, because they would no longer be true.

A test should pin the attributes for a roomy window, a short one and one of unknown size, and the boundary at 407 dp, where the height is still 375, against 406, where it becomes 374. It should also deliver a configuration change to a showing dialog and check that the height follows in both directions. What I still have to check on a device is the layout resource: if the remark area has a fixed height of its own instead of taking the remaining space, the buttons could still be pushed out of a shorter window, and that resource would need to give way as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, fixed-size dialog with the new version's remark text and an upgrade button,
+ * Shows a centred dialog of at most 245 by 375 dp, shrunk to fit a smaller screen and fitted again
+ * when the screen size changes. It holds the new version's remark text and an upgrade button,
  * then passes the user's choice first to the inherited upgradeCallback, if set, and then to
  * UpgradeManager. For a forced upgrade the decline button is hidden and the dialog cannot be
  * cancelled. Otherwise the decline button and the back key both run cancelUpgrade. The inherited
@@ -8,6 +9,7 @@
 package cn.com.taldetia.ui.update;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.taldetia.R;
@@ -24,6 +27,12 @@
 import com.lorsato.upgrade.dialog.AbstractNewVersionDialog;
 
 public class UpdateVersionDetectionDialog extends AbstractNewVersionDialog {
+
+    // Used as they are wherever the screen has room for them.
+    private static final int PREFERRED_WIDTH_DP = 245;
+    private static final int PREFERRED_HEIGHT_DP = 375;
+    // Smallest gap kept between the dialog and each edge of the screen.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public UpdateVersionDetectionDialog(Context context) {
         super(context, R.style.UpdateDetectionDialog);
@@ -40,6 +49,48 @@
         UpgradeManager.getInstance().cancelUpgrade(upgradeCallback == null);
     }
 
+    /**
+     * Wraps the content in a container that sizes the window again when the configuration changes
+     * while the dialog is showing, for example on rotation.
+     */
+    private View wrapForResize(View content) {
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize(newConfig);
+            }
+        };
+        container.addView(content, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    /**
+     * Centres the window and gives it the preferred size, or less where the screen is too small.
+     */
+    private void applyWindowSize(Configuration config) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The lengths are compared in dp and only then converted to pixels.
+        params.width = DensityUtils.dp2px(getContext(), fitToScreen(PREFERRED_WIDTH_DP, config.screenWidthDp));
+        params.height = DensityUtils.dp2px(getContext(), fitToScreen(PREFERRED_HEIGHT_DP, config.screenHeightDp));
+        window.setAttributes(params);
+    }
+
+    private static int fitToScreen(int preferredDp, int screenDp) {
+        int availableDp = screenDp - 2 * SCREEN_MARGIN_DP;
+        // An undefined screen size is reported as 0 and also ends up here.
+        if (availableDp <= 0) {
+            return preferredDp;
+        }
+        return Math.min(preferredDp, availableDp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +102,7 @@
         // Reads versionInfo without a null check, so it must already be assigned when the dialog
         // is created.
         tvUpdateInfo.setText(versionInfo.getRemark());
-        // Lets a long remark scroll inside the fixed dialog height instead of being cut off.
+        // Lets a long remark scroll inside the limited dialog height instead of being cut off.
         tvUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvUpgradeYes.setOnClickListener(v -> {
             if (upgradeCallback != null) {
@@ -82,16 +133,7 @@
             // and it ends in the same cancelUpgrade path as the decline button.
             setOnCancelListener(dialog -> cancelUpgrade());
         }
-        setContentView(rootView);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Fixes the window at 245 by 375 dp, converted to pixels for the current screen
-            // density.
-            params.width = DensityUtils.dp2px(getContext(), 245);
-            params.height = DensityUtils.dp2px(getContext(), 375);
-            window.setAttributes(params);
-        }
+        setContentView(wrapForResize(rootView));
+        applyWindowSize(getContext().getResources().getConfiguration());
     }
 }
